Once the relay connection is up or backing off, nothing can tell it to try again now. When the relay is unreachable, the pauses grow to 30 seconds, and a user who knows it is back must simply wait. A live session also cannot be swapped for a fresh one, for example after the account changes. The only lever is stop, which ends the connection for good. The connection should accept a request to reconnect from any thread. It should drop a live session or cut a pending pause short, reset the back-off, and sign in again straight away.

Today run is a plain loop. It reports CONNECTING, runs one session, reports OFFLINE with the session's reason, then sleeps retryMs with Thread.sleep before doubling it, capped at MAX_RETRY_MS. The only thing that can disturb that loop from outside is stop. It sets stopped under the object lock, closes socket, and interrupts the thread. The interrupt is treated as final: the catch around Thread.sleep returns from run, and stopped makes every later report return false.

That leaves a gap for anyone driving the connection from a user interface. After a handful of failed dials the pause is 30 seconds. If the relay comes back after the first second of that pause, the connection still sits idle for the rest of it, and no call can shorten it. The same holds for a live session. Identity.name() is read only when the hello is written, so a session that signed in under one account keeps that name until the stream breaks. The game client builds its connection with a MinecraftIdentity, so a switch of account there probably needs a fresh sign-in. The only way to get one now is stop followed by a whole new RelayConnection.

I want a public reconnect method that can be called from any thread, including from inside a listener callback. It should do one of two things depending on where the thread is. If a session is running, whether dialing, signing in or online, that session should end and a new attempt should begin at once without a pause. If the thread is in the pause between attempts, the pause should end early. In both cases the back-off goes back to FIRST_RETRY_MS, because the user is asking for a prompt attempt, not the next step of the doubling. After stop, reconnect does nothing.

The pause is the hard part. Thread.sleep can only be woken by an interrupt, and run already reads an interrupt as stop. I could try to tell the two apart with a flag checked in the catch. But an interrupt that lands while the thread is inside session leaves the interrupted status set, and the next sleep then throws at once, so the distinction would have to be kept in several places. Interrupts also do nothing to a classic blocking socket read, so they cannot help with the live-session case anyway. So I replace the sleep with a timed wait on the connection's own monitor, in a new private pause. It loops while not stopped, no reconnect is pending and time remains, and it recomputes what is left from System.nanoTime after each wakeup, since wait may return spuriously. The left > 0 bound matters because wait(0) would block forever. stop now calls notifyAll under the lock as well as interrupting, so either path wakes the pause. The InterruptedException catch in run still returns, which keeps stop's behaviour exactly as it was.

Using this as the monitor fits the existing design. report and deliver are already synchronized on it, and stop and session's socket install take the same lock. wait releases the lock while it waits, so listener calls and stop are not held up by a thread sitting in the pause.

The request itself is a new boolean, reconnectRequested, guarded by this. reconnect sets it, closes socket and calls notifyAll, all under the lock and only when not stopped. Closing the socket is the same trick stop uses. A blocked readLine in session fails with an IOException and the session returns "Lost the connection to the relay.". A private takeReconnect reads and clears the flag under the lock. run calls it right after session returns. When it is set, the OFFLINE report carries "Reconnecting." instead of the broken-read reason, retryMs goes back to FIRST_RETRY_MS, and the loop continues straight to the next CONNECTING with no pause. run calls it again after pause returns, and that call decides whether retryMs resets or doubles. retryMs itself is still touched only on the connection thread, so its comment stays true.

One case needs care: a reconnect that arrives while session is dialing. At that point socket still holds the previous session's socket, already closed, so closing it again does nothing. The dial carries on, and if it succeeds, that connection already is the fresh attempt the caller wanted. It would be wrong for the flag to survive and later turn some unrelated drop into "Reconnecting." with no pause. So session clears reconnectRequested under the lock at the same moment it installs the new socket. If the dial instead fails, the flag survives, and run retries immediately with the back-off reset. That is a fair reading of a request made while an attempt was already in flight.

A few more edge cases. A reconnect that lands after session's finally has closed the socket but before run reads the flag is treated like one during the session: "Reconnecting." and no pause. A reconnect called from onState or onMessage is safe, because those run while the connection thread holds this monitor and the lock is reentrant. The close inside reconnect then makes the very next read in session fail. A reconnect before start sets the flag, and the first successful install clears it, so it costs at most one skipped pause if that first dial fails.

Two examples make the difference concrete. Take a relay that refuses connections four times in a row, then comes back. Under the present lines the pauses are 1, 2 and 4 seconds, and if it comes back two seconds into the 8-second pause, nothing can stop the wait. Six more seconds pass before CONNECTING. Under the new lines, a reconnect at that point makes pause return at once. takeReconnect returns true, retryMs becomes 1000, and the listener hears CONNECTING right away. If that attempt also fails, the next pause is 1 second, not 16. The second example is an online session after an account switch. Today the listener keeps seeing messages under the old name indefinitely. With reconnect, it hears OFFLINE "Reconnecting.", then CONNECTING, and a hello carrying whatever identity.name() returns now.

Nothing existing moves. stop still closes, still interrupts, and still prevents any later report. send still reads out once and fails after session's finally nulls it. Every reason text that existed is still produced in the same situations. "Reconnecting." appears only when a caller has used the new method. The wire protocol is untouched, since a reconnect is just a new dial followed by the same challenge, hello and welcome exchange.

The comments that the change would make false need mending. The class header should mention reconnect and that the pause is a wait on the lock. The thread field's comment should say that stop interrupts it in addition to notifying, rather than that the interrupt alone breaks the pause. The back-off comment in run should say that a reconnect during the pause also resets it.

A test should start a server socket, let the connection sign in, then call reconnect. It should check that the listener sees OFFLINE with "Reconnecting.", CONNECTING and ONLINE again on a second accepted socket, with no one-second gap. A second test points the connection at a closed port, waits for the first OFFLINE, calls reconnect, and checks that CONNECTING follows well inside the retry pause. A third calls stop and then reconnect and checks that no further state is reported.

@@ -3,7 +3,9 @@
  * back-off. session dials, signs in through Identity, then passes every line read to the listener
  * until the stream ends or fails. Listener calls and stop share this object's lock, so no state or
  * message is reported after stop returns. send works from any thread through the writer published
- * in out, which exists only while signed in.
+ * in out, which exists only while signed in. reconnect, also from any thread, drops the current
+ * session or cuts the pause short and starts a fresh attempt with the back-off reset; the pause is
+ * a wait on this object's lock so that reconnect and stop can both end it.
  */
 package dev.pridefen.shared.net;
 
@@ -70,11 +72,17 @@
     private final String kind;
 
     /**
-     * Assigned only by start. stop interrupts it to break the pause between attempts.
+     * Assigned only by start. stop interrupts it as well as notifying, so run returns straight
+     * from the pause between attempts.
      */
     private Thread thread;
     /** Set by stop(); guarded by this, like socket, so no report follows a stop. */
     private boolean stopped;
+    /**
+     * Set by reconnect and consumed by run, or cleared when session installs a new socket, since
+     * that socket already is the fresh connection asked for. Guarded by this.
+     */
+    private boolean reconnectRequested;
     private Socket socket;
     /** The writer of the signed-in connection, null while not online. */
     private volatile Writer out;
@@ -104,11 +112,32 @@
             // an IOException. Doing this under the lock means session cannot install a new socket
             // afterwards, since it checks stopped under the same lock.
             close(socket);
+            // Wakes the pause between attempts, which checks stopped under this lock.
+            notifyAll();
         }
         if (thread != null) {
-            // Wakes the thread if it is sleeping between attempts; run returns on
-            // InterruptedException.
+            // Also interrupts the thread, so run returns on InterruptedException if it is waiting
+            // in the pause.
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Drops the current connection, if any, and signs in again at once, for example after the
+     * account has changed. While waiting between attempts it cuts the pause short instead.
+     * Either way the back-off starts again from 1 s. Does nothing after stop.
+     */
+    public void reconnect() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            reconnectRequested = true;
+            // Closing the socket ends a live session the same way stop does; run then sees the
+            // request and skips the pause. A socket of an already ended session is closed again,
+            // which is harmless.
+            close(socket);
+            notifyAll();
         }
     }
 
@@ -140,16 +169,28 @@
         // report returns false once stopped, which ends the loop at either report.
         while (report(State.CONNECTING, "")) {
             String reason = session();
-            if (!report(State.OFFLINE, reason)) {
+            // A session ended by reconnect reports that instead of the broken read it caused,
+            // and goes straight to the next attempt.
+            boolean asked = takeReconnect();
+            if (!report(State.OFFLINE, asked ? "Reconnecting." : reason)) {
                 return;
             }
+            if (asked) {
+                retryMs = FIRST_RETRY_MS;
+                continue;
+            }
             try {
-                Thread.sleep(retryMs);
+                pause(retryMs);
             } catch (InterruptedException e) {
                 return;
             }
-            // The pause doubles after each failed attempt; a sign-in resets it.
-            retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+            // The pause doubles after each failed attempt; a sign-in or a reconnect during the
+            // pause resets it.
+            if (takeReconnect()) {
+                retryMs = FIRST_RETRY_MS;
+            } else {
+                retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+            }
         }
     }
 
@@ -170,6 +211,8 @@
                 return "";
             }
             socket = s;
+            // This socket is the fresh connection a reconnect during the dial asked for.
+            reconnectRequested = false;
         }
         try {
             s.setSoTimeout(SIGN_IN_TIMEOUT_MS);
@@ -261,6 +304,29 @@
         }
     }
 
+    /**
+     * Waits up to ms between attempts, or less if stop or reconnect comes first. Waiting on this
+     * object instead of sleeping lets reconnect end the pause without interrupting the thread,
+     * which would otherwise be taken for a stop.
+     */
+    private synchronized void pause(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1_000_000;
+        long left = ms;
+        // wait can return early without a notify, so the loop recomputes what is left; wait(0)
+        // would wait forever, hence the bound.
+        while (!stopped && !reconnectRequested && left > 0) {
+            wait(left);
+            left = (deadline - System.nanoTime()) / 1_000_000;
+        }
+    }
+
+    /** Returns whether reconnect was asked for since the last call, and clears the request. */
+    private synchronized boolean takeReconnect() {
+        boolean asked = reconnectRequested;
+        reconnectRequested = false;
+        return asked;
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // Missing keys and non-primitive values such as objects or arrays give "". A number comes
